Opening the result screen from the test details chooses between only two destinations, but the code spells out three near-identical branches, two of which do exactly the same thing. The view model's test is also read once to pick the screen and again to fill its argument. Separately, the view model factory is built through a mutable local that is only ever zero and needs a comment to explain it. Please simplify both so the routing rule is stated once and is easy to check. Every test type must still reach the same screen as today.

The action for kind 2 switches on the ordinal of the current test's type and navigates to a result screen. It has a branch for ordinal 0, one for ordinal 1 and a default, each with its own local for the test, its own fully qualified controller lookup and its own navigate call. The branches for ordinal 0 and default differ only in the name of that local, test2 against test4; both open ActionToCompatibilityResult. So the real rule is a single question: is the ordinal 1 or not?

The cost of the present shape is that a reader has to compare three long lines to discover that two agree, and the existing comment is there mostly to save them that work. Anyone who alters the compatibility route also has to remember to do it twice. On top of that, the test is fetched from the view model once for the switch and again inside the chosen branch, so the code does not itself guarantee that the type examined and the object handed to the screen belong together. That is probably harmless in practice, since the getter is most likely a plain read, but one read says what is meant.

I want the choice in a small private static method, resultDirections, that takes an ObneNor and returns the directions for it. The comment about ordinal 1 moves there, next to the condition it describes. I considered just letting the ordinal 0 label fall through to default, which is the smallest step, but that still leaves two copies of the fetch and the navigation. Comparing against a named enum constant would read better than a number, but the constant names have to be checked elsewhere, and this cleanup should not depend on them. The return type is NavDirections, which both action classes must probably already implement to be accepted by navigate; the compiler settles that.

Taking two examples, a test whose type has ordinal 1 goes today through the second branch to ObneNorDetailsToPartnerKnowledgeTestResultAction, and afterwards the condition is true and the same action is built with the same test. A test with ordinal 0 hits the first branch today and gets ActionToCompatibilityResult; afterwards the condition is false and it gets that same action. An ordinal of 2, if the enum has one, reaches the default today and the final return afterwards, again the compatibility result.

Failure order deserves some care. Today a missing test or a missing type fails on the dereference before any controller is looked up. I keep that by computing the directions into a local first and only then calling findNavController. The one shift is that the action object is now constructed before the lookup instead of after it, which should not matter as these classes most likely just hold their argument. The new local in kind 2 cannot be called test, because the declaration under kind 0 is still in scope throughout the switch, so I call it resultTest.

The other awkward spot is the local i at the top of invoke. It is set to 0, never reassigned, and used only as the first argument to MultiViewModelFactory, with a comment reminding the reader of its value. Passing the literal 0 keeps the argument an int, so the same constructor is chosen, and that half of the comment becomes unnecessary. The remark about the null check is still useful and stays.

The constructor and the kind numbers are untouched, so CompatibilityContent, which creates these actions with kinds 1, 2 and 3, needs no change. A test worth having would invoke kind 2 with ordinal 0 and ordinal 1 and pin down both the action class and that it carries the view model's own test, plus one asserting that kind 2 still returns Unit.

@@ -21,39 +21,33 @@
         this.fragment = fragment;
     }
 
+    // Only ordinal 1 goes to the partner knowledge result. Ordinal 0 and every other ordinal go
+    // to the compatibility result.
+    private static androidx.navigation.NavDirections resultDirections(ObneNor test) {
+        if (test.type.ordinal() == 1) {
+            return new ObneNorDetailsToPartnerKnowledgeTestResultAction(test);
+        }
+        return new ActionToCompatibilityResult(test);
+    }
+
     @Override
     public final Object invoke() {
-        int i = 0;
         ObneNorDetailsFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
                 ObneNor test = fragment.getCouplesViewModel().getObneNor();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(test, "getObneNor(...)");
-                // i is 0 here, so the factory is built with 0 and the test. The null check above
-                // throws if the view model returned no test.
-                return new MultiViewModelFactory(i, test);
+                // The null check above throws if the view model returned no test.
+                return new MultiViewModelFactory(0, test);
             case 1:
                 fragment.getClass();
                 androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Pick the result screen matching the test type
-                switch (fragment.getCouplesViewModel().getObneNor().type.ordinal()) {
-                    // Only ordinal 1 goes to the partner knowledge result. Ordinal 0 and every
-                    // other ordinal go to the compatibility result.
-                    case 0:
-                        ObneNor test2 = fragment.getCouplesViewModel().getObneNor();
-                        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(new ActionToCompatibilityResult(test2));
-                        break;
-                    case 1:
-                        ObneNor test3 = fragment.getCouplesViewModel().getObneNor();
-                        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(new ObneNorDetailsToPartnerKnowledgeTestResultAction(test3));
-                        break;
-                    default:
-                        ObneNor test4 = fragment.getCouplesViewModel().getObneNor();
-                        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(new ActionToCompatibilityResult(test4));
-                        break;
-                }
+                // Pick the result screen matching the test type, reading the test only once
+                ObneNor resultTest = fragment.getCouplesViewModel().getObneNor();
+                androidx.navigation.NavDirections directions = resultDirections(resultTest);
+                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(directions);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Navigates by action id alone, passing no arguments to the premium screen.
